When an app gives the logger its own log folder at startup, the internal cache log folder never gets a value, and asking for it returns null. The only way to get a cache folder today is to have the log folders derived before the app sets its own folder. Apps also have no way to choose the cache folder themselves. Wanted: the cache folder is always available once a context is known, even when the log folder was set explicitly. Apps should also be able to supply both folders at initialisation. Existing two-argument initialisation calls must keep working as they do.

Two folders come into play when the logger sets up its paths: sLogFolder, meant for the external log files, and sCacheLogFolder, which sits under the internal files directory. Both get derived in initLogFolders, but only behind a single guard, sLogFolder == null. Once initLogger has stored a folder in sLogFolder, that guard stays false until a later initLogger call passes a null folder. From then on getCacheLogFolder returns whatever sCacheLogFolder already holds, and that is null unless something called getLogFolder or getCacheLogFolder before initLogger ran. The comment on initLogFolders already says this in so many words, so the gap is known rather than accidental.

This matters because the cache folder has nothing to do with the external folder the caller chose. The derived value is context.getFilesDir() plus "/log/", and the context is available regardless of what folder string was passed. Coupling the two under one null check means that supplying one path silently disables the other. On top of that, initLogger offers no way to name the cache folder at all. An app that wants both paths under its own control has no entry point.

The plain fix is to derive each folder on its own. I will widen the outer guard to "either folder is null", still fetch the context once, and then fill in whichever of the two is missing. Filling means assigning only when the field is still null, so an explicitly set value is never overwritten. The context-is-null case keeps its current meaning: nothing is derived, and both getters return whatever is stored, possibly null.

For the second half of the need I will add a three-argument initLogger that takes a cache folder next to the log folder. The existing initLogger(Context, String) becomes a thin wrapper that passes null for the cache folder. In the XDApplication startup the call is initLogger(this, null), so it has to compile and behave exactly as before. Delegating keeps the context handling, the leak warning and the listener logic in one place instead of two copies.

The semantics of null differ between the two parameters, and I want that written down. For folder, the current code assigns the argument unconditionally: sLogFolder = folder, even when folder is null. That is what lets the startup call leave the log folder to lazy derivation, so I keep it. For cacheFolder, I assign only when the argument is non-null. Otherwise every two-argument call would wipe a cache folder that an earlier getter had already derived, which would be a regression for apps whose first log line comes before initLogger. So a null cacheFolder means "keep what is there, or derive it later".

I considered an instance setter on the chained LoggerConfig for the cache folder, in the style of setLogFilePrefix. But the folders are set through the static initLogger, and the listener is tied to that call. A separate setter would invite questions about whether it should notify the listener. Putting the cache folder into the same initialisation call keeps the folder configuration in one spot. I also leave the listener condition alone: it still fires only when sLogFolder was null before the call. Folder availability is probably what listeners wait for, and a cache path alone does not change that.

Take initLogger(app, "/sdcard/app/log/") as the very first call, followed by getCacheLogFolder(). Today initLogFolders sees sLogFolder non-null and does nothing, so the result is null. With the change, the outer guard is true because sCacheLogFolder is null. The log folder stays "/sdcard/app/log/" and the cache folder becomes the files directory plus "/log/", for example "/data/user/0/<package>/files/log/". That difference is the one callers of getCacheLogFolder will notice, and it is the point of the task.

Now take initLogger(this, null), as at application startup, followed by either getter. Today sLogFolder is null, so both folders are derived together. With the change both are null, so both are still derived, to the same values. If instead the app calls initLogger(app, "/a/", "/b/"), both getters return exactly those strings. The external folder is never derived, and the listener fires if sLogFolder was null beforehand, just as with the two-argument form. One order needs care: getLogFolder derives both folders first, and then initLogger(app, "/a/") follows. The cache folder keeps its derived value because null does not overwrite it, which matches today.

Besides the method bodies, several comments now say something false and need updating. The class header says the log folders are either set by initLogger or derived lazily; it should say each folder is handled that way on its own. The comment on initLogFolders describes the old coupling and must be replaced. The initLogger comment needs to describe the new parameter and the null rules. The getter for the cache folder should also say when it can still be null, which is only when no context can be found.

A test should pin down four things. First, getCacheLogFolder is non-null and ends with "/log/" after initLogger with an explicit log folder and no prior getter calls. Second, the three-argument form returns both supplied paths unchanged. Third, a later two-argument call does not clear a previously supplied or derived cache folder. Fourth, initLogger(context, null) still leaves both folders to be derived and still fires the listener exactly once when sLogFolder starts out null. The static fields are shared state, so each case should reset them, probably through a fresh class loader or reflection, before it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger settings for the whole process in static fields and exposes them through a
  * singleton whose setters return it for chaining. The application context comes from initLogger
- * or, failing that, from AndroidUtils on first use. The log folders are either set by initLogger
- * or derived lazily from that context. The log level and console output go straight to Xlog, while
+ * or, failing that, from AndroidUtils on first use. Each of the two log folders is either set by
+ * initLogger or, independently of the other, derived lazily from that context. The log level and
+ * console output go straight to Xlog, while
  * the file prefix is kept here for other classes in the package.
  */
 package com.tencent.qqlive.log;
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Both folders are derived only while sLogFolder is null. After initLogger has set sLogFolder,
-     * the cache folder is not filled in here.
+     * Derives each folder that is still null from the context, leaving a folder that was already
+     * set or derived untouched. A log folder set by initLogger therefore no longer stops the cache
+     * folder from being derived.
      */
     private static void initLogFolders() {
-        if (sLogFolder == null) {
+        if (sLogFolder == null || sCacheLogFolder == null) {
             Context context = getContext();
             if (context != null) {
-                sCacheLogFolder = context.getFilesDir() + "/log/";
-                sLogFolder = context.getExternalFilesDir("") + "/log/";
+                if (sCacheLogFolder == null) {
+                    sCacheLogFolder = context.getFilesDir() + "/log/";
+                }
+                if (sLogFolder == null) {
+                    sLogFolder = context.getExternalFilesDir("") + "/log/";
+                }
             }
         }
     }
@@ -51,6 +57,10 @@
         return sLogFolder;
     }
 
+    /**
+     * Returns the cache folder given to initLogger or, if none was given, the one derived from the
+     * context. It is null only while no context can be found.
+     */
     public static String getCacheLogFolder() {
         initLogFolders();
         return sCacheLogFolder;
@@ -68,11 +78,22 @@
     }
 
 	/**
-	 * Stores the Application context where one is available, so a passed Activity is not held by
-	 * the static field. The listener fires only if sLogFolder was null before this call, so an
-	 * earlier getLogFolder that derived a folder stops it from firing.
+	 * Same as initLogger(context, folder, null): the cache folder is kept as it is and, if it was
+	 * never set, derived from the context on first use.
 	 */
 	public static LoggerConfig initLogger(Context context, String folder) {
+		return initLogger(context, folder, null);
+	}
+
+	/**
+	 * Stores the Application context where one is available, so a passed Activity is not held by
+	 * the static field. The log folder is always replaced by folder; a null folder leaves it to be
+	 * derived later. The cache folder is replaced only when cacheFolder is not null, so a cache
+	 * folder set or derived earlier survives a later call that passes null. The listener fires only
+	 * if sLogFolder was null before this call, so an earlier getLogFolder that derived a folder
+	 * stops it from firing.
+	 */
+	public static LoggerConfig initLogger(Context context, String folder, String cacheFolder) {
 		if (context instanceof Application) {
 			sApplicationContext = context;
 		} else if(context.getApplicationContext() != null) {
@@ -83,6 +104,9 @@
 		}
         boolean isFolderNull = sLogFolder == null;
 		sLogFolder = folder;
+        if (cacheFolder != null) {
+            sCacheLogFolder = cacheFolder;
+        }
         if (isFolderNull && sOnConfigChangeListener != null) {
             sOnConfigChangeListener.onChange();
         }
